Reading a Parcelable back through this reader always resolves its class with the reader's own class loader. When the parcelled class lives in a different loader, such as a dynamically loaded module or a test harness with its own loader, reading it fails even though the bytes are fine. Callers should be able to choose the loader when they create a reader, and nested readers should keep that choice. Callers should also be able to override it for a single read. Existing callers that do not name a loader must behave exactly as they do today.

The no-argument read of a Parcelable ends in one call, parcel.readParcelable(ParcelWriter.class.getClassLoader()). The comment above it says what that means: any class name found in the parcel is resolved with the loader that loaded this class. In a plain single-loader app that works. When the Parcelable type comes from another loader, it does not. Examples are a module loaded at runtime, or an instrumentation setup where the types under test sit in a child loader. The Parcel would probably fail to find the class named in the stream, and there is nothing a caller can do about it. The loader is hard-wired and no constructor takes it.

Nested readers have the same gap. createNested builds a fresh ParcelWriter from the seven-argument constructor, passing on the parcel, bounds, indent and the three method and class caches. So even if the outer reader somehow knew a better loader, a nested one would lose it. Any fix has to carry the loader through that constructor, or nested reads disagree with outer ones.

I want the loader to be part of the reader's state, set once at construction, because that matches how the caches are handled. A new public final field, classLoader, sits beside indent. The existing one-argument constructor stays. It delegates to a new two-argument form, taking the parcel and a loader, and passes ParcelWriter.class.getClassLoader(). Every current caller that writes new ParcelWriter(parcel) therefore gets exactly the loader it gets today. The two-argument form keeps the old body: same start at dataPosition, same end at dataSize, empty indent, fresh ArrayMaps. It only appends the loader.

The seven-argument constructor is public and probably used from elsewhere, so I keep its signature. Its body becomes a delegation to a new eight-argument constructor with the same default loader. The eight-argument form holds what used to be the seven-argument body: the super call with the caches, then the assignments of parcel, startPosition, endPosition, position and indent, unchanged in order. Its last line stores the loader. I add a note to the seven-argument javadoc saying which loader it uses, so a reader of that constructor is not surprised.

A null loader needs a decision. Parcel.readParcelable treats null as "use the framework's loader", which in an app almost never finds application classes. If a caller passes null to the new constructor, perhaps because a lookup came back empty, silently switching to that behaviour would be a regression compared with today. So the eight-argument constructor stores ParcelWriter.class.getClassLoader() whenever it is given null. The documented meaning of null is then "the default", and the field is never null afterwards.

createNested then passes classLoader as the final argument to the eight-argument constructor. Its bounds logic stays as it is: it starts at parcel.dataPosition() and ends at endPosition while position still equals startPosition, else at position. Only the loader is new, and its comment gains a clause saying the nested writer shares the caches and loader.

The overridden readParcelable() now passes classLoader instead of building the default on every call. For a reader made with the one-argument constructor this is the same object as before, so the result is identical. I update its comment, which otherwise would still claim the class's own loader is always used.

For the one-off case I add an overload, readParcelable(ClassLoader loader), with the same generic signature. It is not marked @Override, because the abstract base probably declares only the no-argument form. A caller who mostly reads app types but has one field from a module can pass that module's loader for that field alone. The overload treats null the same way as the constructor, falling back to the reader's own classLoader rather than the framework's. A null argument therefore means "as usual" and never "framework only".

I considered a setter on the reader instead of constructor arguments. The caches are fixed at construction and handed down by createNested, and a mutable loader could change between an outer read and a nested one. That would make results depend on call order. Constructor injection plus a per-call override covers both needs without that hazard. I also considered giving readCharSequence a loader. TextUtils.CHAR_SEQUENCE_CREATOR has no loader parameter and only builds framework span types, so there is nothing to thread through there.

Writing is untouched. writeParcelable still calls parcel.writeParcelable(parcelable, 0), which records the class name. Loaders only matter on read, so the stored format does not change, and a parcel written before this change reads back the same way. beginEntry, endEntry and skipToKey do not involve the loader at all, and their odd conventions stay exactly as documented: lengthPos holding a key, the length counting the 8-byte header, and the textual key order.

Take two examples. Say a Parcelable type Foo is loaded by a module loader M and written into a parcel. Today, new ParcelWriter(parcel).readParcelable() asks ParcelWriter's own loader for Foo's class. That loader does not know M's classes, so the read probably fails. With the new lines, new ParcelWriter(parcel, M).readParcelable() resolves Foo through M and returns the object. A nested reader from createNested on that reader also uses M. In the second example, the same parcel is read with new ParcelWriter(parcel, null). The field becomes ParcelWriter.class.getClassLoader(), so the outcome matches today's one-argument reader: no change, and no drift to the framework loader.

A test should pin down several things. A reader built with one argument has classLoader equal to ParcelWriter.class.getClassLoader(). A reader built with null has the same. A reader built with an explicit loader reports that loader, and so does the result of its createNested, cast back to ParcelWriter. Also, a writeParcelable followed by readParcelable(null) on a fresh reader round-trips a framework Parcelable exactly as the no-argument read does. The existing round trips of strings, booleans, byte arrays, char sequences, skipToKey and createNested in the library tests all go through the one-argument constructor, so they must keep passing unchanged.

@@ -28,14 +28,30 @@
     public final int startPosition;                        // the raw start position of the parcel
     public final int endPosition;                        // the raw end position of the parcel
     public final String indent;
+    /**
+     * Loader used to resolve Parcelable class names on read; nested writers inherit it.
+     */
+    public final ClassLoader classLoader;
 
     public ParcelWriter(Parcel parcel) {
+        // Resolves Parcelable classes with this class's loader.
+        this(parcel, ParcelWriter.class.getClassLoader());
+    }
+
+    /**
+     * Create a ParcelWriter that resolves Parcelable classes with the given loader
+     *
+     * @param parcel      The parcel of objects
+     * @param classLoader The loader for Parcelable classes; null means this class's loader
+     */
+    public ParcelWriter(Parcel parcel, ClassLoader classLoader) {
         // Spans from the current data position to dataSize, an absolute offset, with fresh caches
         // and no indent.
         this(parcel,
                 parcel.dataPosition(), parcel.dataSize(),
                 "",
-                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(),
+                classLoader);
     }
 
     /**
@@ -48,8 +64,25 @@
      * @param readCache     The cache of read methods
      * @param writeCache    The cache of write methods
      * @param classCache    The cache of classes
+     *                      Parcelable classes are resolved with this class's loader.
      */
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache) {
+        this(parcel, startPosition, endPosition, indent, readCache, writeCache, classCache, ParcelWriter.class.getClassLoader());
+    }
+
+    /**
+     * Create a new ParcelWriter with a chosen loader for Parcelable classes
+     *
+     * @param parcel        The parcel of objects
+     * @param startPosition The start position of the parcel
+     * @param endPosition   The end position of the parcel
+     * @param indent        The indent prefix
+     * @param readCache     The cache of read methods
+     * @param writeCache    The cache of write methods
+     * @param classCache    The cache of classes
+     * @param classLoader   The loader for Parcelable classes; null means this class's loader
+     */
+    public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache, ClassLoader classLoader) {
         super(readCache, writeCache, classCache);
         this.parcel = parcel;
         this.startPosition = startPosition;
@@ -57,6 +90,8 @@
         // skipToKey advances position one entry at a time from here.
         this.position = startPosition;
         this.indent = indent;
+        // Null would make Parcel fall back to the framework loader, so keep the old default.
+        this.classLoader = classLoader != null ? classLoader : ParcelWriter.class.getClassLoader();
     }
 
     /**
@@ -101,8 +136,9 @@
     @Override
     public AbstractParcelWriter createNested() {
         // Starts at the current data position. It is bounded by this reader's scan position once
-        // skipToKey has moved it, else by this reader's end.
-        return new ParcelWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", readCache, writeCache, classCache);
+        // skipToKey has moved it, else by this reader's end. It shares this reader's caches and
+        // class loader.
+        return new ParcelWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", readCache, writeCache, classCache, classLoader);
     }
 
     /**
@@ -157,8 +193,20 @@
      */
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Class names found in the parcel are resolved with this class's loader.
-        return parcel.readParcelable(ParcelWriter.class.getClassLoader());
+        // Class names found in the parcel are resolved with the loader given at construction.
+        return parcel.readParcelable(classLoader);
+    }
+
+    /**
+     * Read a parcelable item from the parcel with a specific class loader
+     *
+     * @param <T>    The type
+     * @param loader The loader for this read; null means this reader's own loader
+     * @return The parcel item
+     */
+    public <T extends Parcelable> T readParcelable(ClassLoader loader) {
+        // A null loader falls back to this reader's loader rather than the framework's.
+        return parcel.readParcelable(loader != null ? loader : classLoader);
     }
 
     /**
